The order list tests can give the wrong verdict. The phone number test reads the server's openState only after two taps, when it is expected to be false again, so a server that ignores both taps passes. The status walk trusts that every order id it collects is new, and it reads the detail's step after a fixed half second, so a repeated id or a slow load shows up as a misleading failure. We want the published state confirmed on the server, repeated ids reported where they occur, and slow details tolerated without weakening any check.

The phone number test taps the button twice, waits for the label and checks the toast each time, then asks the server for openState and asserts that it is false. The comment beside that assertion says the value is "back to false", and that is exactly the trouble: the expected end value equals the starting value. The only server-side check in the test therefore cannot distinguish two toggles that are stored from two toggles that are dropped.

Take a server that answers each toggle request successfully but never saves the new state. Under the present lines the label goes to 隐藏号码 and then to 公开号码, the toasts read 号码已公开 and 号码已隐藏, openState is still false, and the test passes. A test that stops after the first tap sees the same label and toast but finds openState false where it must be true, and fails. With a correct server the single tap leaves true and the double tap leaves false, so both tests pass.

The obvious alternative is to query openState between the two taps of the existing test. I hesitate over that because the query goes through token, which probably logs the driver in again, and the app is meanwhile working with a session of its own. If a second login replaces the first, the second tap fails for a reason that has nothing to do with phone numbers. Whether the server behaves that way still has to be checked. A separate test with one tap avoids the question, since the server is asked only when the app has nothing left to do, just as the present test does it.

Two tests now need the same sequence of tapping, waiting and reading the toast, so I put it in one helper, toggle, which takes the expected label and toast. The wait keeps its 5_000 limit and still looks for the label in the whole window. The toast comparison stays exact. Reading the server's value gets a small helper too, openState, so both tests ask the question identically and differ only in the answer they expect. The two-tap test keeps its final assertFalse, now with a message, because hiding the numbers again is still worth confirming on the server.

The status walk has a different weakness in its preparation. The comment says the returned id is that of the first order in the driver's list, "which is expected to be the one just taken". Nothing verifies this expectation. It depends on the list being sorted newest first, and a change of sorting would quietly break the fixture rather than the behaviour the test is about.

Suppose take returns 7 on the first pass and 7 again on the second. The present lines store both, and the received call goes to order 7 twice while the newer order is never marked received. Nothing complains at that point. The later preparation would then probably also hit the same order several times, and the failure would appear at some tab that has no row, far from its cause. With the new check the second pass stops at once, with a message that contains 7.

I compare the new id with the ids collected so far before storing it. The slots not yet filled hold null, so they cannot match a real id and the first pass goes through without a special case. Doing it inside the loop, rather than counting distinct ids afterwards, means no request is sent for a repeated order. The check does not prove that the returned order is the newest one, but it does guarantee that every pass works on an order of its own, which is what the walk needs.

The third weak spot is the reading of the step. The loop waits for OrderDetailActivity to appear, lets 500 pass, and then compares the StepView once. An activity being current says nothing about its data having arrived, so the comparison is a bet on the load finishing within that pause. Consider a tab that expects step 5 and a detail that receives it only after 900. The present lines read whatever the view holds at 500 and fail. The new lines keep looking in slices of 100, find 5, let things settle and pass.

Simply waiting until the step matches would be tempting, but it has a trap. If the view starts out on the very step a tab expects, such a wait ends immediately and never sees a wrong value arriving with the data. So shownStep keeps the 500 pause after the polling and returns the step as it stands after that. A view that begins on 3 and moves to 4 within the pause is still caught when 3 is expected, as it is today. No case gets less time to go wrong than it has now.

I also prefer the small polling loop over waitFor here. A wait that times out probably throws its own error, and the message with the tab title would be lost. The loop gives up after a nominal 5_000 and leaves the verdict to assertEquals, so a wrong step still reports the tab together with the expected and the actual number. The price is that a truly wrong step takes longer to fail, which I accept because a correct one is normally found early.

What has to hold afterwards is easy to state: one tap gives true on the server, two taps give false, each pass of the preparation has its own order, and each tab shows its step once the detail has settled. The opening comment speaks of one toggle test and "the other", so it has to describe three tests. One point remains to be verified, namely that each test starts from clean data, because an order left with public numbers could satisfy the label wait too early in the next test.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list screen for two roles, with the data created on the server first and
- * checked again in the UI and on the server afterwards. One test has the driver toggle the phone
- * numbers of an order he took, and reads the toast and the button label after each tap. The other
+ * checked again in the UI and on the server afterwards. Two tests have the driver toggle the phone
+ * numbers of an order he took, once and twice, and read the toast and the button label after each
+ * tap, then the state the server holds once the last tap has come through. The third test
  * prepares four orders for the service user, each in a different state. It then walks each status
  * tab into that order's detail and checks which step the detail shows.
  */
@@ -11,6 +12,7 @@
 import static com.ralbera.banche.jobs.orders.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 
@@ -36,6 +38,17 @@
 public class MyOrdersTest {
 
     @Test
+    public void driverShowsThePhoneNumbersOfHisOrderOnTheServerToo() {
+        publishCargo();
+        take();
+        OrderListActivity list = orders("13900000011", "driver");
+        toggle(list, "隐藏号码", "号码已公开");
+        // Stopping after one tap leaves the server in a state that differs from the one it started
+        // in, so a toggle that is answered but not stored fails here.
+        assertTrue("openState after one tap", openState());
+    }
+
+    @Test
     public void driverHidesAndShowsThePhoneNumbersOfHisOrder() {
         publishCargo();
         // take() has the driver accept the first offer assigned to him, so the order already sits
@@ -44,17 +57,12 @@
         OrderListActivity list = orders("13900000011", "driver");
         // The driver role has only these two tabs, unlike the service user's seven.
         assertEquals(Arrays.asList("进行中", "已完成"), texts(list.findViewById(R.id.indicator)));
-        // The first tap makes the numbers public. The label only flips to 隐藏号码 once the request
-        // returns, so the test polls for the new text instead of asserting at once.
-        row(list, OrderingFragment.class, R.id.open_or_close);
-        waitFor(() -> texts(list.getWindow().getDecorView()).contains("隐藏号码"), 5_000);
-        assertEquals("号码已公开", ShadowToast.getTextOfLatestToast());
-        row(list, OrderingFragment.class, R.id.open_or_close);
-        waitFor(() -> texts(list.getWindow().getDecorView()).contains("公开号码"), 5_000);
-        assertEquals("号码已隐藏", ShadowToast.getTextOfLatestToast());
+        // The first tap makes the numbers public, the second hides them again.
+        toggle(list, "隐藏号码", "号码已公开");
+        toggle(list, "公开号码", "号码已隐藏");
         // After two taps the server's openState is back to false, so it matches the label the UI
-        // ended on.
-        assertFalse(order(token("13900000011", "123456")).get("openState").getAsBoolean());
+        // ended on. Two ignored taps would look the same; the test with one tap rules that out.
+        assertFalse("openState after two taps", openState());
     }
 
     @SuppressWarnings("unchecked")
@@ -67,7 +75,11 @@
         // the first order in the driver's list, which is expected to be the one just taken.
         for (int i = 0; i < ids.length; i++) {
             publish(t);
-            ids[i] = take();
+            String taken = take();
+            // A repeated id would prepare one order twice and leave the new one untouched.
+            assertFalse("take() returned an earlier order again: " + taken,
+                    Arrays.asList(ids).contains(taken));
+            ids[i] = taken;
             // Every order is marked received by the driver, because the voucher calls below act on
             // received orders.
             call("POST", "mobile/order/received", "token", token("13900000011", "123456"), "id", ids[i]);
@@ -96,13 +108,37 @@
             // This cast of an Object element is why the method suppresses unchecked warnings.
             row(list, (Class<? extends Fragment>) tab[1], R.id.item_layout);
             OrderDetailActivity d = waitForActivity(OrderDetailActivity.class, 5_000);
-            pass(500);
+            int step = (Integer) tab[2];
             // The tab title is the assertion message, so a failure names the tab.
-            assertEquals((String) tab[0], tab[2], ((StepView) d.findViewById(R.id.stepView)).getCurrentStep());
+            assertEquals((String) tab[0], step, shownStep(d, step));
             d.findViewById(R.id.iv_back).performClick();
             // The next pass calls tab() and row() on this same list, so the loop waits until it is
             // the current activity again.
             waitFor(() -> current() == list, 5_000);
         }
     }
+
+    /** Taps the phone number button of the driver's order and checks the label and toast that follow. */
+    private static void toggle(OrderListActivity list, String label, String toast) {
+        row(list, OrderingFragment.class, R.id.open_or_close);
+        // The label only flips once the request returns, so this polls instead of asserting at once.
+        waitFor(() -> texts(list.getWindow().getDecorView()).contains(label), 5_000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the server holds the phone numbers of the driver's order as public. */
+    private static boolean openState() {
+        return order(token("13900000011", "123456")).get("openState").getAsBoolean();
+    }
+
+    /** The step the detail settles on, giving a slow load time to reach the expected one. */
+    private static int shownStep(OrderDetailActivity detail, int expected) {
+        StepView steps = (StepView) detail.findViewById(R.id.stepView);
+        for (int waited = 0; waited < 5_000 && steps.getCurrentStep() != expected; waited += 100) {
+            pass(100);
+        }
+        // The view may start out on the expected step, so data still on its way gets time to arrive.
+        pass(500);
+        return steps.getCurrentStep();
+    }
 }
